The study time reported for a single knowledge point is too high. The count starts when the question screen opens, so time spent on the question is reported as time on the card. Time with the app in the background or the screen locked counts as well. A report can even go out when the card never opened. Please report only the time the learner has the card open with the app in the foreground, still in whole seconds and once per visit. If no card was opened, nothing should be reported.

The figure that goes to postZSDCoursewareAct is meant to be the study time of one knowledge point; the Chinese comment above the upload says as much. What the code measures is something wider. startTime is taken in initView, before the question has even been requested, and onRestart subtracts it from the current time. Everything in between is charged to the knowledge point, including the time spent answering the question.

The second window has the same fault in a smaller form. After an upload, onRestart sets startTime to the current time, so the next window begins when the learner comes back to the question, not when they open the card again. Reading the question between two visits is therefore billed to the second visit.

There is also a gap in the condition. onRestart only asks whether isSingleZsd is set, and that flag is probably raised on the tap, before the card information has arrived. If the learner leaves the app while the card is still loading, or the request fails and they switch apps later, onRestart runs with the flag set and posts a duration for a card that was never on screen.

Finally, the subtraction is plain wall-clock time. If the learner presses Home with the card open and returns ten minutes later, those ten minutes are reported as study time. A change of the system clock during the visit shifts the result too, because System.currentTimeMillis follows that clock.

The smallest remedy would be to move the startTime assignment into the zsdWordCardInfo observer. That cures the question time, but not the background time. This activity cannot see the background case by itself: it is already stopped while the card covers it, so it gets no further onStop when the card goes to the background. Something has to watch the activities of the whole application for the length of the visit.

The platform offers Application.ActivityLifecycleCallbacks for exactly this, and it needs no new dependency. I put it in a private nested class, CardVisitTimer, which registers itself in start and unregisters in stop. Between the two it keeps the set of started activities. When the last one stops, the elapsed stretch is added to foregroundMillis; when one starts again with the set empty, a new stretch begins. I use a set and not a counter, so that the stop of an activity the timer never recorded cannot upset the balance.

The set begins with the opener, since this activity is still started when the observer runs. In an ordinary transition the card starts before the opener stops, so the set never becomes empty and the stretch continues. On the way back, the framework calls onRestart before the card is stopped, so stop still finds the card in the set and adds the last stretch. If the card has already gone while the app was in the background, the set is empty and stop adds nothing extra.

Take a learner who opens the screen at 0 ms, opens the card at 60,000 ms and returns at 95,800 ms. The present lines compute 95,800 / 1000 and post 95. With the timer started by the observer, the visit lasts 35,800 ms and 35 is posted. The integer division stays, so fractions of a second are still dropped.

Now let the same learner press Home at 80,000 ms, bring the card back at 680,000 ms and return to the question at 695,800 ms. Today the post says 695. The new code adds a stretch of 20,000 ms and one of 15,800 ms, which again gives 35,800 ms and a posted value of 35. Because the milliseconds are added up before the division, a visit with several interruptions does not lose part of a second at each one.

isSingleZsd keeps its name but gets a narrower meaning: a single card has been requested and has not opened yet. The observer consumes it when it starts the timer, and onRestart looks at cardVisitTimer.isRunning instead. Leaving the app during loading therefore posts nothing, and the request is still remembered, so a card that opens afterwards is timed. If card information arrives without a request, the card opens as it does now and no visit is recorded, which matches the flag's current effect.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user or the network corrects the time, so a stretch can never be negative. It keeps counting during deep sleep, but that does no harm here, because a locked screen normally stops the activities and so closes the stretch first.

The registration brings one duty with it: the application holds the timer while a visit runs, and the timer can hold an activity. If this activity is destroyed before the learner returns, onRestart never comes, so onDestroy stops the timer as well. stop returns 0 when nothing is running, which makes that call safe in every case. Such a visit is not posted, and today's fields would be lost with the instance in the same way, so carrying a visit over to a recreated activity is a separate matter.

Two points remain to be checked or accepted. The callbacks only see activities in this process, so the card screen must not be declared to run in a process of its own; it probably is not, but the merged manifest should confirm it, because otherwise the timer would pause as soon as the question screen stops. A card closed within the first second now posts 0, where the question time used to hide such cases. I leave that post in place, because dropping very short visits would be a different decision about what the server receives.

Tests should pin down the two timelines above, with 35 posted in both. They should also cover a restart while the card is still loading, which must post nothing, and a second visit after a long pause on the question, which must report only its own time. A last case should destroy the activity during a visit and check that the callbacks are unregistered. The header comment and the field comments describe the old window, so they need to change together with the code.

@@ -3,13 +3,17 @@
  * wraps it in a one-item SpellDictationAnswerSheetBean stored in BeanHelp and adds
  * WordSpellFragment. goKnowledgePoint reads that shared bean. With several knowledge points it
  * opens a list screen; with exactly one it fetches the word card, and the zsdWordCardInfo observer
- * launches it. When the user returns, onRestart posts the seconds spent since startTime for that
- * single point.
+ * launches it and starts cardVisitTimer. When the user returns, onRestart posts the seconds the
+ * card was open with the app in the foreground for that single point.
  */
 package com.example.wordSpell
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -32,16 +36,15 @@
         EvActivityCollectWordSpellBinding::inflate,
     ) {
     /**
-     * This is set only when a single knowledge point card is opened. onRestart consumes it, so the
-     * time is posted once per visit.
+     * This is set when a single knowledge point card is requested. The zsdWordCardInfo observer
+     * consumes it once the card is opened.
      */
     private var isSingleZsd = false
     /**
-     * The timing window starts in initView and restarts after each upload. The first reported
-     * duration therefore includes time spent on the question itself.
-     */
-    private var startTime:Long=0
-    private var endTime:Long=0
+     * Runs from the opening of a single card until onRestart, so time spent on the question itself
+     * is not part of the reported duration.
+     */
+    private val cardVisitTimer by lazy { CardVisitTimer(application) }
     private val address: String by lazy { AddressOperater(this).baseAddress }
     /**
      * A missing extra becomes the string "null" through toString rather than a null value.
@@ -53,7 +56,6 @@
     }
 
     override fun initView() {
-        startTime=System.currentTimeMillis()
         viewModel.getQuesTkDictation(quesId)
     }
 
@@ -95,6 +97,11 @@
                     uniqueCode = uniqueCode
                 },
             )
+            // The visit is timed from here, not from the tap, so loading time does not count.
+            if(isSingleZsd){
+                isSingleZsd=false
+                cardVisitTimer.start(this)
+            }
             // This ends the loading state started in goKnowledgePoint's single-point branch.
             stopLoad()
         }
@@ -153,17 +160,78 @@
     override fun onRestart() {
         super.onRestart()
         // The duration is measured in whole seconds, truncated. For example, 95,800 ms gives 95.
-        if(isSingleZsd){
+        if(cardVisitTimer.isRunning){
               //上传接口 更新知识点时长
             val klgName = (BeanHelp.bean.quesList[0]).klgs[0].name
-            endTime=System.currentTimeMillis()
-            val duration=(endTime-startTime)/1000
+            // Stopping the timer ends the visit, so a later restart without a new card visit
+            // posts nothing.
+            val duration=cardVisitTimer.stop()/1000
             Log.e("knowledgeAAA","============onRestart=========="+duration)
             viewModel.postZSDCoursewareAct(klgName,duration.toInt(),"640")
-            // The window is reset and the flag cleared, so a later restart without a new card
-            // visit posts nothing.
-            startTime=System.currentTimeMillis()
-            isSingleZsd=false
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        // A visit that never came back to onRestart must not stay registered on the application.
+        cardVisitTimer.stop()
+        super.onDestroy()
+    }
+
+    /**
+     * Measures one visit to a knowledge point card in milliseconds. Only the time in which the app
+     * has a started activity counts, so a card left in the background adds nothing.
+     */
+    private class CardVisitTimer(private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+        private val startedActivities = HashSet<Activity>()
+        private var foregroundMillis = 0L
+        private var stretchStart = 0L
+        var isRunning = false
+            private set
+
+        fun start(opener: Activity) {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            foregroundMillis = 0L
+            // The opener is still started here and stops only after the card has started.
+            startedActivities.add(opener)
+            stretchStart = SystemClock.elapsedRealtime()
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Ends the visit and returns its foreground time, or 0 when no visit is running. */
+        fun stop(): Long {
+            if (!isRunning) {
+                return 0L
+            }
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (startedActivities.isNotEmpty()) {
+                foregroundMillis += SystemClock.elapsedRealtime() - stretchStart
+            }
+            startedActivities.clear()
+            isRunning = false
+            return foregroundMillis
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities.isEmpty()) {
+                stretchStart = SystemClock.elapsedRealtime()
+            }
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                foregroundMillis += SystemClock.elapsedRealtime() - stretchStart
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
